In the scatter view the busiest places are hard to pick out, because a top-count dot is only slightly larger and more opaque than a middling one. Give the busiest points a soft glow so they stand out, and leave data with only single counts looking as it does now.

Each visible scatter point is painted as a single flat circle whose strength comes from visibility. Before the depth blend, the size is visibility times 1.35 plus 0.55, so it never exceeds 1.9, and the alpha tops out at 0.72. A point at visibility 0.85 gets a size of about 1.70 and one at 1.0 gets 1.9. That gap is a fifth of a unit, too little to notice on a crowded globe.

I could steepen the size or alpha formula instead, but that would restyle every dot and make dense regions heavier. A second, fainter circle under the strongest points leaves the ordinary dots alone and still makes the leaders obvious. I paint it just before the point's own dot, so the core stays crisp on top. Since it derives from the already blended alpha and size, it shrinks and fades towards the rim together with the dot.

With a threshold of 0.9, visibility 0.85 still yields one circle of 1.70. Visibility 1.0 yields the same 1.9 dot plus a halo of 2.6 times that, 4.94, at 0.3 of the dot's alpha, which is 0.216 from a base of 0.72. These are the values before the depth blend. The comparison is inclusive, so exactly 0.9 gets the halo.

The awkward case is a data set where every place has a count of one. Visibility is probably measured relative to $maxPointCount, so all those points would sit at full visibility and all would glow, which highlights nothing. Requiring $maxPointCount to be above 1 avoids that. The extra cost is at most one more circle per drawn point, and normally far fewer. A test with a recording draw scope should pin down two circles, halo first, for a point at the maximum of a varied set. It should expect one circle for a weak point, and one circle per point when the maximum is 1.

@@ -37,6 +37,12 @@
  * between frames.
  */
 public final class GlobeCanvasDrawer implements ClickHandler {
+    // Scatter points at or above this visibility count as hotspots and get a halo behind the dot.
+    private static final float HOTSPOT_VISIBILITY = 0.9f;
+    // Halo radius and opacity, both relative to the dot it surrounds.
+    private static final float HOTSPOT_HALO_SCALE = 2.6f;
+    private static final float HOTSPOT_HALO_ALPHA = 0.3f;
+
     public final float $zoom;
     public final List $gridLines;
     public final GlobeOverlayMode $overlayMode;
@@ -278,7 +284,15 @@
                         long color = Color2.withAlpha(alpha, dotColor);
                         float x = projected.x;
                         float y = projected.y;
-                        DrawScope.drawCircleWithDefaults(drawScope, color, size, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), null, 120);
+                        long position = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                        // The busiest points get a soft halo, drawn first so the dot stays crisp
+                        // on top. When no place has more than one point, every dot would qualify
+                        // and nothing would stand out, so the halo is left off.
+                        if (this.$maxPointCount > 1 && visibility >= HOTSPOT_VISIBILITY) {
+                            long haloColor = Color2.withAlpha(HOTSPOT_HALO_ALPHA * alpha, dotColor);
+                            DrawScope.drawCircleWithDefaults(drawScope, haloColor, HOTSPOT_HALO_SCALE * size, position, null, 120);
+                        }
+                        DrawScope.drawCircleWithDefaults(drawScope, color, size, position, null, 120);
                     }
                 }
             }
